Pinching a web card on the quote page repeats work that cannot change while the fingers are down. Every touch event with two or more pointers searches the browser's ancestors again for the enclosing scroll container, and this runs on the main thread while the page is trying to zoom. The loading image is likewise looked up again each time it is shown or hidden. Make this handling cheaper without changing behaviour: pinches must still stay with the web page, a card that moves to another container must still work, and the skeleton must appear and disappear as before.

The expensive part is the touch listener on the browser. Whenever `event.pointerCount > 1`, it calls `findKamisScrollView()` and asks the result not to intercept. That function starts at `browser?.parent` and climbs through `viewParent.parent` until it meets a `NestedScrollView` or runs out of parents. Nothing is remembered between events, so each move event of a pinch pays for a full climb.

Move events are the most frequent input a view receives, and they arrive on the main thread, exactly while the web view is busy zooming. One climb is cheap, but it is repeated for a question whose answer does not change during the gesture. A card in a nested layout probably sits several view groups below its scroll container, so the repeated part grows with the depth of the layout.

Take a pinch made of one `ACTION_DOWN`, one `ACTION_POINTER_DOWN`, 60 `ACTION_MOVE` events with two pointers, one `ACTION_POINTER_UP` and one `ACTION_UP`. A pointer-up event still counts the finger that is leaving, so 62 of these events have `pointerCount` equal to 2. If the `NestedScrollView` is the fifth ancestor, the present listener does 62 climbs of five type checks, which is 310 checks. With the answer kept for the gesture, the first of those 62 events does five checks and the other 61 do none.

The worst case is a browser with no `NestedScrollView` above it. The loop then only ends when `viewParent` becomes null, so it visits every ancestor up to the root and returns null. With 15 ancestors, the same pinch costs 930 checks today and 15 afterwards. A nullable field alone cannot deliver that, because null would mean both "not looked up yet" and "looked up, nothing there". I therefore pair the field `pinchScrollView` with the boolean `pinchScrollViewResolved`, so a miss is remembered as well as a hit.

The simplest alternative is to look the container up once when the view is created. That does not work, because `createViewInstance` inflates the layout with a null root and without attaching it, so at that point nothing above the container exists to be found. Keeping the first answer for the lifetime of the component is also wrong, since a card can be detached and placed in another container later, and a stale scroll view would then receive the request instead of the real one.

One gesture is the right lifetime for the answer. The hierarchy above the browser does not normally change while fingers are down, and if the browser is removed in the middle of a touch, Android sends `ACTION_CANCEL` to the touched view. I drop the answer on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Up and cancel mean that no reference to a parent is held between touches, and down covers a previous gesture whose end never reached the listener.

Another alternative is to call `requestDisallowInterceptTouchEvent(true)` only once, at the second finger's `ACTION_POINTER_DOWN`. I do not want that. Other touch code attached to the web view may probably clear the request during a gesture, and today the next two-pointer event simply sets it again. Repeating the request costs little, because a `ViewGroup` whose flag is already set returns without passing it further up. So the request stays on every two-pointer event, and only the search goes away.

The order inside the handler matters for one case. An `ACTION_CANCEL` can arrive while two pointers are down, and today such an event still issues the request. If I cleared the remembered view first, the handler would climb once more and then keep the result after the gesture had ended. Issuing the request first and dropping the answer afterwards avoids both. `ACTION_DOWN` always has one pointer, so clearing after the pointer check is just as safe there.

Single-finger scrolling, the most common gesture, never searched for a container and still does not. It gains one `when` on `actionMasked`, and for down, up and cancel two field assignments. `v.onTouchEvent(event)` is still called for every event, after the request, and its result is still what the listener returns, so whether the event counts as consumed is decided exactly as before.

Lifting one finger and putting it back without releasing the other does not start a new gesture. The events are `ACTION_POINTER_UP` and then another `ACTION_POINTER_DOWN`, and neither of them drops the answer, so the second pinch reuses the container found for the first one. That is correct, because the browser has stayed where it was. If `browser` has no parent at all, the lookup returns null, which is remembered only until the gesture ends.

The loading image has the same weakness on a smaller scale. Both `notifyShowProgressBar` and `notifyDismissProgressBar` call `container.findViewById<ImageView>(R.id.iv_loading)`, which searches the inflated container each time. For a page that shows and hides the image three times, that is six searches for one view that came out of the layout. Resolving it once, right after inflation, makes it a single search, and the callbacks only set `visibility`. The `showSkeleton` check stays inside the callback, so a later prop value still applies to the next load. This assumes nobody replaces the image inside the container afterwards, which still has to be checked but is unlikely for a view inflated from XML.

I considered keeping the image in a field of the component, but a local in `createViewInstance` is better. The progress listener already captures `container` in the same way, and a local ties the image to the container it belongs to if the view is ever created a second time. The pinch state does need fields, because it must survive from one event to the next and `onDestroy` should be able to reset it. Without that, a component destroyed in the middle of a pinch could keep a parent view reachable for longer than needed.

Nothing changes for callers. The DSL invoker constructs `HxWebComponent` from a `DSLContext` and a string, and the two new fields start as null and false, so construction is unaffected. The new functions are private. The comment in `findKamisScrollView` should say that each call walks the hierarchy again, so that nobody wires it directly into a per-event path later.

A test should place the browser under a `NestedScrollView` subclass that counts calls to `requestDisallowInterceptTouchEvent(true)`. The pinch above must give 62 calls, as it does now, and a one-finger drag must give none from this listener. A second test should pinch, move the container under another scroll view, pinch again and expect the request to reach only the new one. A third should run a pinch with no scroll view above and check that the events still reach `onTouchEvent`. The saving itself is easier to confirm with a method trace of a pinch than with a unit test, because `View.getParent` is final and cannot be overridden to count calls.

@@ -56,6 +56,17 @@
      * affects the next load. The default is to show the skeleton.
      */
     private var showSkeleton = true
+    /**
+     * The NestedScrollView that must not intercept the current multi-finger gesture. It is looked
+     * up once per gesture and dropped when the gesture ends, because the browser can be moved to
+     * another container between gestures.
+     */
+    private var pinchScrollView: NestedScrollView? = null
+    /**
+     * True once the lookup has run for the current gesture. It is kept apart from pinchScrollView
+     * so that "no such ancestor" is remembered too; that case climbs all the way to the root.
+     */
+    private var pinchScrollViewResolved = false
 
     /**
      * Walks up from the browser to the enclosing kamis container, if any.
@@ -80,7 +91,8 @@
      */
     private fun findKamisScrollView(): NestedScrollView? {
         // Returns the nearest NestedScrollView ancestor, testing the direct parent first. It
-        // returns null when there is no browser or no such ancestor.
+        // returns null when there is no browser or no such ancestor. Every call walks the
+        // hierarchy again, so touch events go through pinchScrollViewForGesture instead.
         var viewParent: ViewParent? = browser?.parent ?: return null
         while (viewParent != null) {
             if (viewParent is NestedScrollView) {
@@ -91,6 +103,47 @@
         return null
     }
 
+    /**
+     * Returns the scroll container for the current gesture, walking up the hierarchy only on the
+     * first call after endPinch.
+     */
+    private fun pinchScrollViewForGesture(): NestedScrollView? {
+        if (!pinchScrollViewResolved) {
+            pinchScrollView = findKamisScrollView()
+            pinchScrollViewResolved = true
+        }
+        return pinchScrollView
+    }
+
+    /**
+     * Forgets the scroll container, so the next multi-finger gesture looks it up again.
+     */
+    private fun endPinch() {
+        pinchScrollView = null
+        pinchScrollViewResolved = false
+    }
+
+    /**
+     * With two or more pointers, the nearest NestedScrollView is told not to intercept, so a pinch
+     * stays with the web view. The event still goes to the view's own onTouchEvent, whose result
+     * is returned.
+     */
+    private fun handlePinchTouch(v: View, event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            // The request is repeated on every event in case something lifted it during the
+            // gesture. Only the lookup is shared.
+            pinchScrollViewForGesture()?.requestDisallowInterceptTouchEvent(true)
+        }
+        // This comes after the request because a cancel can arrive with several pointers down.
+        // ACTION_DOWN also clears, in case the previous gesture never delivered its end.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endPinch()
+        }
+        return v.onTouchEvent(event)
+    }
+
     override fun applyProp(key: String, value: String) {
         logger.d(TAG, "applyProp $key-$value")
         // Only the exact string "true" keeps the skeleton on; for example, "TRUE" or "1" turns it
@@ -119,6 +172,8 @@
 
     override fun onDestroy() {
         logger.d(TAG, "onDestroy")
+        // Destroyed in the middle of a pinch, the component must not keep the parent view alive.
+        endPinch()
         // Null-safe, so it does nothing if the view was never created.
         browser?.onRemove()
     }
@@ -174,6 +229,8 @@
         // unattached, and the XML root's layout params are not applied.
         val container = LayoutInflater.from(context?.context)
             .inflate(R.layout.web_component_layout, null, false) as LinearLayout
+        // Looked up once here; the progress listener below only switches its visibility.
+        val loadingImage = container.findViewById<ImageView>(R.id.iv_loading)
         webView = container.findViewById<WebView>(R.id.browser)
         // If R.id.browser is missing, casting null here throws. That is why webView!! further down
         // cannot fail once this line has passed.
@@ -191,26 +248,20 @@
                     // The skeleton appears only if showSkeleton is true when loading starts, but
                     // notifyDismissProgressBar always hides it.
                     if (showSkeleton) {
-                        container.findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
+                        loadingImage.visibility = View.VISIBLE
                     }
                 }
 
                 override fun notifyDismissProgressBar() {
                     logger.d(TAG, "notifyDismissProgressBar")
-                    container.findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
+                    loadingImage.visibility = View.GONE
                 }
             })
             clearFocus()
             setFocusable(0)
-            // With two or more pointers, the nearest NestedScrollView is told not to intercept, so
-            // a pinch stays with the web view. The event still goes to the view's own
-            // onTouchEvent, whose result the listener returns.
-            setOnTouchListener { v, event ->
-                if (event.pointerCount > 1) {
-                    findKamisScrollView()?.requestDisallowInterceptTouchEvent(true)
-                }
-                v.onTouchEvent(event)
-            }
+            // Runs for every touch event, so handlePinchTouch looks up the scroll container at
+            // most once per gesture.
+            setOnTouchListener { v, event -> handlePinchTouch(v, event) }
 
         }
         initWebView(webView!!)
